The project bean accepts any combination of values without complaint. A minimum bid above the maximum bid, a lowest bid rate above the highest, negative amounts, a NaN monthly payment, or a bid start after the project end are all stored silently. Nothing in the class can say afterwards which values are wrong. Callers that are about to save or publish a project need one clear error that names every offending field and its value. The setters must keep accepting values in any order, so that half-filled forms and database rows still load as they do today.

Today every setter in this bean stores its argument, trimmed for some strings and unchanged otherwise. No method looks at two fields together. The field comments say so openly. The minbidamount comment states that the setters do not compare it with maxbidamount, so a minimum above the maximum is stored. The projectamount comment says nothing relates it to amount and funding. The result is that a contradictory project travels through the program as a perfectly ordinary object. When something finally goes wrong, it goes wrong far from here, probably in a calculation or a database constraint, with a message that names neither the field nor the value.

The obvious fix would be to throw from the setters themselves. I rule that out. The class header promises that setters may be called in any order, and it is right to promise that. Suppose a project moves its bid range from 100–200 to 300–400. If setMinbidamount checked against the stored maximum, setting the minimum to 300 first would fail, because the old maximum is still 200. A mapper filling the bean from a row would also crash on any legacy bad data before anyone could inspect it. The existing test sets rate, title and introduction on a fresh bean and expects plain storage, with the title trimmed, and that behaviour has to stay.

So I want an explicit check that a caller runs once the bean is fully populated. Because users call it directly, its name matters: checkConsistency. It mutates nothing. It collects every problem into a list and throws a single IllegalStateException whose message lists them all. IllegalStateException fits because the arguments to any one setter were fine; it is the state of the whole object that is wrong. Reporting all problems at once matters for a form-driven workflow: fixing one field, resubmitting and only then learning about the next is exactly the awkwardness I want to remove.

Which rules belong in the check? I stick to what the bean itself makes meaningful, without guessing at business policy. Money values are BigDecimal: projectamount, amount and funding. None of them can sensibly be negative, so a negative sign is reported. I do not compare them with one another. Their comment says they are independent, and I have no basis for asserting, say, that amount must not exceed projectamount. I rewrite that comment so it says they are sign-checked but still not related.

The Float fields rate, addrate, monthlypayment and poundage have a hazard the BigDecimals do not. A Float can hold NaN or an infinity: NaN would slip through every comparison unnoticed, and positive infinity would pass a sign check. For these I report "is not a finite number" first. Otherwise I report a negative value. Negative zero compares as not less than zero, so it passes, which is what I want.

The cross-field rules are the heart of the change. rate is documented as the lowest bid rate and addrate as the highest, so rate greater than addrate is a contradiction. The same goes for minbidamount greater than maxbidamount. A bidstartdate after projectenddate means bidding would open after the project closed. Each of these is reported only when both sides are non-null.

That null handling is deliberate. The header describes a bean whose fields all start null and fill in over time, so a partial bean is normal, not an error. For the same reason the rate comparison reads the raw rate field rather than getRate(). getRate turns null into 0.0f, and using it would make an unset rate look like a real lowest rate of zero. That would trip the comparison whenever addrate is negative, and it would also blur "unknown" with "zero". I add a sentence to the getAddrate comment so nobody later replaces the field read with the getter.

The Integer fields bids, loanperiod, projectduration, minbidamount and maxbidamount get a plain negative check. I do not require loanperiod to be positive. A zero might be a placeholder while a draft is being built, and rejecting it would be policy I cannot justify from this class. Status, type and id fields are left alone entirely. Their valid values live in lookup tables elsewhere, and checking them here would be guessing.

Now the message format. It starts with the project id, or "(no id)" for an unsaved bean. Next comes the count, with singular or plural wording, then the individual problems separated by semicolons. Each problem names the field exactly as it is spelled in the class, so a reader can search for it. It also includes the offending value. BigDecimal values use toPlainString so that a scaled value does not appear in exponent form. Floats print through Float's own string form. Dates use Date's default string form, which is good enough for a diagnostic.

Take a bean with projectId 7, minbidamount 500 and maxbidamount 100. Today both setters accept the values and nothing ever objects. With the check, the call throws IllegalStateException with the message "Project 7 has 1 invalid value: minbidamount 500 is greater than maxbidamount 100". If I swap the two values, the check returns normally.

A second example is an unsaved bean with amount set from "-100", rate 12.0f and addrate 10.0f. Today all three are stored quietly, and getRate returns 12.0. With the check, the message reads "Project (no id) has 2 invalid values: amount -100 is negative; rate 12.0 (lowest bid rate) is greater than addrate 10.0 (highest bid rate)". The amount problem comes first because money values are checked before rates. That order is fixed, so the message is deterministic and a test can match it exactly.

The helpers are private static methods. checkNotNegative is overloaded for BigDecimal and Integer, and checkFiniteNotNegative handles Float. The overloads are safe because every call passes a typed field, never a bare null literal. The list needs java.util.ArrayList and java.util.List as imports. I write new ArrayList<String>() with an explicit type argument, to match the older style the file already shows with new Float(0).

Several comments have to change so they stay true. The class header says no method reads one field to compute another. That remains true, since the check computes nothing, but I add that one method does read fields together in order to report contradictions, and that the setters still never validate. The minbidamount comment keeps its statement about the setters and now points to the check. The monthlypayment comment gains a note that only sign and finiteness are checked, not a recalculation from amount, rate and loanperiod.

Nothing existing changes behaviour. No getter or setter body is touched, and getRate and getIsnewlender keep their zero defaults. The trimming rules stay as they are. The existing calls on rate, title and projectintroduce give exactly what they give today.

Tests for the new method should pin down five things. A fresh bean passes, which shows nulls are ignored. Each single rule fails on its own with the exact message, including the "(no id)" form and the singular wording. Several problems combine in the documented order with plural wording. NaN and infinite floats are reported as not finite. Equal bounds, such as minbidamount equal to maxbidamount or rate equal to addrate, pass, because the comparisons are strictly greater-than. One more test should set rate to null and addrate to a negative value, and confirm that only the sign of addrate is reported and no comparison message appears.

@@ -4,19 +4,24 @@
  * and pass null through unchanged, while the other setters store their argument as given. Two
  * getters replace a null field with zero, so getRate and getIsnewlender return a value even on a
  * new object while the field itself stays null. No constructor is declared, so every field starts
- * null and setters may be called in any order.
+ * null and setters may be called in any order. The setters never validate; instead
+ * checkConsistency reads the fields together once the bean is filled and reports every
+ * out-of-range or contradictory value in one IllegalStateException, changing nothing.
  */
 package com.prilatro.appv1.bean.puseCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PdProjects {
     private String paymentinstructions;//平台说明
 
     /**
      * Set independently of amount and funding. Nothing in this class relates the three values, and
-     * any of them may be null.
+     * any of them may be null. checkConsistency reports each of them when negative but does not
+     * compare them with one another.
      */
     private BigDecimal projectamount;//项目总金额
     /**
@@ -68,7 +73,8 @@
 
     /**
      * Held as a Float while the money amounts are BigDecimal, so it carries binary floating-point
-     * rounding. No code here computes it from amount, rate or loanperiod.
+     * rounding. No code here computes it from amount, rate or loanperiod; checkConsistency only
+     * reports it when it is NaN, infinite or negative.
      */
     private Float monthlypayment;
 
@@ -114,7 +120,8 @@
 
     /**
      * The setters do not compare this bound with maxbidamount, so any pair is stored, including a
-     * minimum above the maximum or a null on either side.
+     * minimum above the maximum or a null on either side. checkConsistency reports a minimum above
+     * the maximum, and a negative value on either side, once both are known.
      */
     private Integer minbidamount;
 
@@ -275,7 +282,8 @@
 
     public Float getAddrate() {
         // Unlike getRate, this returns null when the field is unset, so unboxing the result needs
-        // a null check first.
+        // a null check first. checkConsistency compares the raw rate and addrate fields, so an
+        // unset rate is never treated as 0 there.
         return addrate;
     }
 
@@ -559,4 +567,82 @@
     public void setActivityid(Integer activityid) {
         this.activityid = activityid;
     }
+
+    /**
+     * Checks the values held by this bean against each other and reports every problem found in a
+     * single exception, so a caller about to save or publish a project learns all of them at once.
+     * Null fields are not reported, since a partly filled bean is normal while it is being built.
+     * Nothing is changed by the check.
+     *
+     * @throws IllegalStateException if at least one value is out of range or contradicts another;
+     *                               the message names each field and the value it holds
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "projectamount", projectamount);
+        checkNotNegative(problems, "amount", amount);
+        checkNotNegative(problems, "funding", funding);
+
+        checkFiniteNotNegative(problems, "rate", rate);
+        checkFiniteNotNegative(problems, "addrate", addrate);
+        checkFiniteNotNegative(problems, "monthlypayment", monthlypayment);
+        checkFiniteNotNegative(problems, "poundage", poundage);
+        // Compares the raw fields, not getRate(), so an unset rate is not mistaken for 0.
+        if (rate != null && addrate != null && rate.floatValue() > addrate.floatValue()) {
+            problems.add("rate " + rate + " (lowest bid rate) is greater than addrate " + addrate
+                    + " (highest bid rate)");
+        }
+
+        checkNotNegative(problems, "bids", bids);
+        checkNotNegative(problems, "loanperiod", loanperiod);
+        checkNotNegative(problems, "projectduration", projectduration);
+        checkNotNegative(problems, "minbidamount", minbidamount);
+        checkNotNegative(problems, "maxbidamount", maxbidamount);
+        if (minbidamount != null && maxbidamount != null
+                && minbidamount.intValue() > maxbidamount.intValue()) {
+            problems.add("minbidamount " + minbidamount + " is greater than maxbidamount " + maxbidamount);
+        }
+
+        if (bidstartdate != null && projectenddate != null && bidstartdate.after(projectenddate)) {
+            problems.add("bidstartdate " + bidstartdate + " is after projectenddate " + projectenddate);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Project ");
+            message.append(projectId == null ? "(no id)" : projectId.toString());
+            message.append(" has ").append(problems.size());
+            message.append(problems.size() == 1 ? " invalid value: " : " invalid values: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " " + value.toPlainString() + " is negative");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(field + " " + value + " is negative");
+        }
+    }
+
+    private static void checkFiniteNotNegative(List<String> problems, String field, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(field + " " + value + " is not a finite number");
+        } else if (value.floatValue() < 0) {
+            problems.add(field + " " + value + " is negative");
+        }
+    }
 }
